The timeout follow-up always cancels its pending Future with interruption. Some billing work should not be interrupted halfway. A blocking call that is cut short by an interrupt can leave its connection or buffers in a bad state. For that work, the caller only needs the late result dropped and the fallback run.

Callers that schedule a timeout should be able to choose whether the cancel may interrupt the running work. Today's behaviour, which interrupts, stays the default for every existing caller. The other three follow-ups must behave exactly as they do now.

The task is built in one of four ways, and `kind` records which constructor was used. Only kind 3 cancels anything. The two-argument constructor stores a Future in `first` and a fallback Runnable in `second`. When `run` reaches the default branch, it returns early if the Future is already done or already cancelled. Otherwise it calls `cancel(true)` on the Future, touches the log level, and runs the fallback if one was given.

The hard-coded `true` is the gap. `Future.cancel(true)` asks the executor to interrupt the thread running the work. Whether that is safe depends on the work, and only the scheduler of the timeout knows that. A task blocked in a stream read or a binder-style call may react to an interrupt by abandoning its state halfway. Other tasks ignore interrupts, and for them the flag means nothing. In every case the caller still wants the two things the timeout exists for: the Future should be marked cancelled so a late result is not taken, and the fallback should run. So the right shape is a per-task option that sets the argument to `cancel`, with the present value as the default.

One alternative would be to keep one constructor and decide from the fallback or from the Future's type. The branch has no way to infer that, though, and it would hide a behaviour choice inside a type check. Another would be to carry the flag through `first` or `second`, as the class already does with its untyped payload fields. Both slots are taken for kind 3, and boxing a Boolean into one of them would make the casts in `run` harder to read. A dedicated final boolean field is the plainest fit. It is public and final like `kind`, `first` and `second`, so anything that inspects these tasks can read it the same way.

Java requires a final field to be assigned on every constructor path. The kinds 0, 1 and 2 constructors therefore each gain an assignment to `false`. The value is never read for those kinds, but false is the honest one, because those kinds never cancel. I document the field as meaningful for kind 3 only, so nobody reads a setup or history task's false as a statement about interruption.

For kind 3 I add a three-argument constructor that takes the Future, the fallback and the new boolean. It does the assignments that the two-argument constructor used to do. The existing two-argument constructor then delegates to it with `true`. Any caller that builds a timeout today still gets `cancel(true)`. Its signature is unchanged, so nothing that compiles against it now breaks. Overload resolution is not ambiguous either: the other constructors take a ConnectionHolder or a BillingTask first, never a Future, and none has three parameters.

In `run`, the only behavioural line that changes is the cancel call, which now passes the field. The early returns for a done or cancelled Future stay in front of it, and the fallback still runs after it whatever the flag is. I extend the comment in that branch to say that the stored choice decides whether the running work may be interrupted. The file's header comment describes kind 3, so it gets a clause saying the interrupt choice is made when the task is built and that interrupting is the default. The class Javadoc says that a pending task is cancelled and its fallback run, which remains true, so it stays as it is.

Take a Future whose work is blocked mid-read when the timeout fires, with a fallback that reports a timeout response. Under the present lines, `isDone()` and `isCancelled()` are both false. `cancel(true)` is called, the worker thread gets an interrupt, and the fallback runs. Under the new lines, with the two-argument constructor, the sequence is identical because the field is true. With the three-argument constructor and `false`, `cancel(false)` is called. The Future becomes cancelled and done, and a later `get()` throws CancellationException instead of returning the read's result. The worker is not interrupted and finishes its read on its own. The fallback runs exactly as before.

Now take a Future that finished just before the timeout. Under both versions, `isDone()` is true, the branch returns, nothing is cancelled, and the fallback does not run. The flag is never consulted, which matches the comment that a finished future is left alone.

There are a few edge cases. The return value of `cancel` was ignored before and is still ignored. If the Future completes between the `isCancelled()` check and the `cancel` call, `cancel` returns false for either flag value and the fallback still runs. That is today's behaviour, and this option does not touch it. A null fallback is still skipped by the existing null check. The flag also cannot make a non-interrupting cancel leak a result: `cancel(false)` still moves the Future to the cancelled state, so `get()` and `isCancelled()` report the same as after an interrupting cancel.

Other code is unaffected. The BillingTask call sites build kinds 1 and 2, from a history result and from an exception. DispatchTask builds kind 0 from a ConnectionHolder and a status. None of them uses the Future constructor, and their constructors only gain the extra assignment, so those callers get exactly what they get now. The places that schedule kind 3 timeouts are probably elsewhere in the billing layer. They keep interrupting until someone decides a given operation should not be interrupted and passes false.

A test should pin down both settings of the flag with a Future that is still running and a fallback that records that it ran. With the two-argument constructor, the test needs a FutureTask whose body blocks on a latch and records whether it saw an interrupt. It should assert that the interrupt happens, the Future reports cancelled, and the fallback ran once. With the three-argument constructor and false, the same setup should show no interrupt, the Future still cancelled, and the fallback still run once. A third case should confirm that an already-done Future leaves the fallback unrun under both settings. Small tests on kinds 0, 1 and 2 should check that the field reads false.

That keeps the change to one purpose: a caller-chosen interrupt policy for the timeout follow-up, defaulting to what happens today. Every other kind dispatches exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of four follow-ups chosen by kind, each set by its own constructor. Kind 0 reports a
  * setup result to a ConnectionHolder's listener under that holder's lock. Kind 1 unpacks a
  * purchase history result for the BillingTask's listener, and kind 2 handles a failed consume.
- * Kind 3 cancels a Future that is still running and runs its fallback.
+ * Kind 3 cancels a Future that is still running and runs its fallback; whether the cancel may
+ * interrupt the running work is chosen when the task is built, and interrupting is the default.
  */
 package app.billing;
 
@@ -32,11 +33,28 @@
 
     public final Object second;
 
+    /**
+     * Kind 3 only: whether cancelling the Future may interrupt the thread running it. Always
+     * false for the other kinds, which never cancel anything.
+     */
+    public final boolean interruptIfRunning;
+
     public CallbackTask(Future future,
                         Runnable timeout) {
+        this(future, timeout, true);
+    }
+
+    /**
+     * Builds a kind 3 task. With interruptIfRunning false the Future is still cancelled, so a
+     * later get throws CancellationException, but work already running is left to finish.
+     */
+    public CallbackTask(Future future,
+                        Runnable timeout,
+                        boolean interruptIfRunning) {
         this.kind = 3;
         this.first = future;
         this.second = timeout;
+        this.interruptIfRunning = interruptIfRunning;
     }
 
     public CallbackTask(ConnectionHolder connection,
@@ -44,6 +62,7 @@
         this.kind = 0;
         this.second = connection;
         this.first = status;
+        this.interruptIfRunning = false;
     }
 
     public CallbackTask(BillingTask task,
@@ -51,6 +70,7 @@
         this.kind = 1;
         this.second = task;
         this.first = result;
+        this.interruptIfRunning = false;
     }
 
     public CallbackTask(BillingTask client,
@@ -58,6 +78,7 @@
         this.kind = 2;
         this.second = client;
         this.first = exception;
+        this.interruptIfRunning = false;
     }
 
     @Override
@@ -65,11 +86,12 @@
         switch(this.kind) {
             default: {
                 // Only kind 3 reaches here. A finished or already cancelled future is left alone
-                // and its fallback is not run.
+                // and its fallback is not run. Whether the cancel may interrupt the running work
+                // follows the choice stored when the task was built.
                 if ( ((Future<?>) first).isDone() ) return;
                 if ( ((Future<?>) first).isCancelled() ) return;
 
-                ((Future<?>) first).cancel(true);
+                ((Future<?>) first).cancel(interruptIfRunning);
                 int level = BundleHelper.level;
                 Log.isLoggable("BillingClient", 5);
                 if (second != null) {
